The blocking domain-bean request can hang without limit. It waits on a SynchronousQueue with take(). If the engine never calls back, the calling thread waits forever. If the caller's wait ends early, for example through an interrupt, the engine's callback thread blocks forever in put, because nobody will ever take its item.

The blocking request should accept an optional time limit in milliseconds. When the limit passes, it should return null and fill in an error. A late or extra result must never block the engine's callback thread. An interrupted wait should leave the interrupt flag set. The existing two-argument call keeps waiting without a limit.

synchronousRequestDomainBean builds the URL and parameters, then starts the request through HttpEngineFactoryMethodSingleton. It waits for the result in blockingQueue.take() on a SynchronousQueue. Both engine callbacks hand their outcome over with put. The queue has no capacity, so each put only finishes when a taker arrives. That rendezvous is the root of two hazards.

The first hazard is on the caller's side. take() has no time limit. If the engine never calls either listener method, the caller's thread stays parked for good. This is a blocking API, so callers probably run it on a worker thread they own, and that thread is lost.

The second hazard is on the engine's side. The caller may stop waiting because its thread is interrupted. The InterruptedException then reaches the outer catch, the method returns null with code -1, and nobody is left to take. Whichever callback fires next calls put and parks the engine's callback thread forever. The same happens to any second item, because after the first item is taken there is no second taker.

The comment next to the success put already hints at this. It says the return after put keeps the error bean from being queued as a second item "which no one would ever take". So the design depends on exactly one put per request and a caller that is always present. Neither can be promised once the wait is allowed to end.

I want three things. The caller can bound the wait. A callback never blocks, whatever the caller does. An interrupt is not swallowed.

For the queue, I use an ArrayBlockingQueue with one slot, and the callbacks call offer instead of put. offer into a free slot returns at once. offer into a full slot returns false at once. Either way the callback thread moves on. A late result after a timeout sits in the slot until the queue is collected with the method's locals.

I considered LinkedBlockingQueue, but one slot states the contract better. The first outcome wins, and a stray second outcome is refused rather than piling up.

I also add an AtomicBoolean that the waiting side sets once it gives up. The callbacks go through a small private deliverSynchronousResult method. It checks the flag and offers the item, and it logs when an outcome arrives after the caller left or when a second outcome is refused. There is a race: the flag may be set just after the check. That race is harmless, because the offer still cannot block, so the flag only decides which message is logged.

The time limit goes into a new three-argument overload of synchronousRequestDomainBean that takes timeoutMillis. The existing two-argument method delegates with 0, and any value of 0 or less means "wait without limit" through take(). Both existing callers use the asynchronous requestDomainBean, and nobody's blocking call changes meaning.

A positive value uses poll(timeoutMillis, TimeUnit.MILLISECONDS). A null from poll means the limit passed. poll never returns null for a delivered item, because every offered item is either a parsed bean or a DalvotraErrorBean. On timeout I set the flag, log it, and fill errorBeanOUT with kErrorCodeEnum_Client_Error's code and a message naming the limit in milliseconds. Then I return null. This is the same shape as every other failure: null plus the error bean.

I would rather also cancel the in-flight request on timeout. However, the blocking path discards the handle that the engine's requestDomainBean returns, and nothing here cancels a handle today. So I leave cancellation alone, and the late result is simply dropped.

For the interrupt, I wrap the wait in its own try. On InterruptedException I set the flag and call Thread.currentThread().interrupt() so the caller's own code still sees the interrupt. Then I rethrow. The outer catch still reports code -1 with the exception's message, exactly as today. The only differences are that the interrupt flag is now set again and that a later callback no longer hangs.

Other paths keep their current results. A setup exception still never reaches the wait and still yields -1. A cancelled request still yields code 0 and an empty message, because that logic sits before the delivery call. The rule that a parsed bean which is itself a DalvotraErrorBean is reported as an error is also unchanged.

Several comments need mending to stay true. The file header says the outcome goes back through a SynchronousQueue. The comment above the queue describes the rendezvous. The success-path comment speaks of a second item "queued". The outer catch mentions "an interrupted take". The SynchronousQueue import goes away, and imports for ArrayBlockingQueue, TimeUnit and AtomicBoolean come in.

Two examples show the difference. Take timeoutMillis of 5000 with an engine that never answers. Today the caller is parked forever. Afterwards, poll returns null after 5000 ms, and the method returns null with errorBeanOUT holding the client-error code and a message containing 5000. Now take the two-argument call, whose thread is interrupted before the reply, followed by a reply two seconds later. Today the caller gets -1 and the engine's callback thread hangs in put. Afterwards the caller still gets -1 with its interrupt flag set, and the callback's delivery sees the flag, logs the dropped result without offering it and lets the thread go.

A test should pin several behaviours down. It should check that the null-and-error result arrives within roughly the limit against a listener that is never called. It should check that a callback fired after the timeout returns promptly. It should check that a callback fired before the caller reaches poll is still picked up, which one-slot buffering now allows and the rendezvous also allowed. It should check that two callbacks for one request deliver only the first. Finally, it should check that Thread.interrupted() is true after an interrupted wait.

@@ -3,7 +3,8 @@
  * object. It can also download and upload files. Each request path takes a helper looked up by the
  * request object's class name, builds a URL and a parameter map, and hands them to the HTTP
  * engine. The engine's callbacks unpack the raw reply, check it for a server-side error and parse
- * it with the same helper. The blocking variant hands the outcome back through a SynchronousQueue.
+ * it with the same helper. The blocking variant hands the outcome back through a one-slot queue and
+ * can stop waiting after a time limit.
  * Most callback variants post their listener calls to the main thread through the shared static
  * Handler.
  */
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,19 +59,29 @@
 
     //同步请求, 阻塞等待网络层返回结果
     public <K, V> V synchronousRequestDomainBean(final K requestBean, final DalvotraErrorBean errorBeanOUT) {
-        // Blocks the calling thread until the HTTP engine calls back, then returns the parsed
-        // response object, or null on any failure; on failure the code and message are copied into
-        // errorBeanOUT when it is non-null.
+        // Waits without a time limit, the same as a timeout of 0 in the overload below.
+        return synchronousRequestDomainBean(requestBean, errorBeanOUT, 0);
+    }
+
+    //同步请求, 阻塞等待网络层返回结果 (可设置超时时间, 单位毫秒)
+    public <K, V> V synchronousRequestDomainBean(final K requestBean, final DalvotraErrorBean errorBeanOUT, final long timeoutMillis) {
+        // Blocks the calling thread until the HTTP engine calls back or, when timeoutMillis is
+        // greater than 0, until that many milliseconds have passed. Returns the parsed response
+        // object, or null on any failure or timeout; on failure the code and message are copied
+        // into errorBeanOUT when it is non-null.
         DebugLog.i(TAG, " ");
         DebugLog.i(TAG, " ");
         DebugLog.i(TAG, " ");
         DebugLog.i(TAG, "<<<<<<<<<<     发起一个DomainBean网络请求, 参数检验中....     >>>>>>>>>>");
         DebugLog.i(TAG, " ");
 
-        // A SynchronousQueue has no capacity: the callback's put waits until the take below
-        // receives the item, so exactly one result passes from the engine's callback to this
-        // thread.
-        final BlockingQueue<Object> blockingQueue = new SynchronousQueue();
+        // One slot holds the single outcome of the request. The callbacks only offer into it, which
+        // never blocks, so the engine's callback thread is never held, even when this thread has
+        // stopped waiting (timeout or interrupt) or a second outcome arrives.
+        final BlockingQueue<Object> blockingQueue = new ArrayBlockingQueue<Object>(1);
+        // Set once this thread stops waiting without a result; a late outcome is then only logged
+        // and dropped.
+        final AtomicBoolean callerStoppedWaiting = new AtomicBoolean(false);
 
         try {
             if (requestBean == null) {
@@ -163,10 +176,9 @@
                                     // If the parser returns null, toString throws here; the catch
                                     // below then reports it as a parse failure.
                                     DebugLog.i(TAG, "netRespondDomainBean->" + respondDomainBean.toString());
-                                    // The return after put keeps the error bean at the end of this
-                                    // callback from being queued as a second item, which no one
-                                    // would ever take.
-                                    blockingQueue.put(respondDomainBean);
+                                    // The return after delivery keeps the error bean at the end of
+                                    // this callback from being offered as a second item.
+                                    deliverSynchronousResult(blockingQueue, callerStoppedWaiting, requestBeanName, respondDomainBean);
                                     return;
                                 } catch (Exception e) {
                                     DebugLog.e(TAG, "<<<<<<<<<<-----------  创建 网络响应业务Bean失败    ----------->>>>>>>>>>\n出现这种情况的业务Bean是---> " + requestBeanName + "\n原因---> " + e.getLocalizedMessage());
@@ -178,28 +190,39 @@
                     }
                     // Reached on cancellation, unpack failure, a server-reported error or a parse
                     // exception.
-                    try {
-                        blockingQueue.put(new DalvotraErrorBean(errorCode, errorMessage));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    deliverSynchronousResult(blockingQueue, callerStoppedWaiting, requestBeanName, new DalvotraErrorBean(errorCode, errorMessage));
                 }
 
                 @Override
                 public void onFailure(INetRequestIsCancelled netRequestIsCancelled, int statusCode, Throwable error) {
                     DebugLog.e(TAG, "<<<<<<<<<<     发起的 DomainBean [" + requestBeanName + "] 网络请求, 网络层(http引擎层)访问失败 , 原因-->" + error.toString());
-                    try {
-                        // Transport failures carry the HTTP status code as the error code.
-                        blockingQueue.put(new DalvotraErrorBean(statusCode, error.getLocalizedMessage()));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Transport failures carry the HTTP status code as the error code.
+                    deliverSynchronousResult(blockingQueue, callerStoppedWaiting, requestBeanName, new DalvotraErrorBean(statusCode, error.getLocalizedMessage()));
                 }
             });
             DebugLog.i(TAG, "         ----- 参数检验正确, 启动子线程进行异步访问.  -----          ");
-            // Blocks until one of the two callbacks puts its item; an exception thrown before this
-            // line skips the wait and goes to the outer catch.
-            final Object obj = blockingQueue.take();
+            // Waits for the item one of the two callbacks offers; with a positive timeoutMillis the
+            // wait ends after that many milliseconds. An exception thrown before this line skips
+            // the wait and goes to the outer catch.
+            final Object obj;
+            try {
+                obj = timeoutMillis > 0 ? blockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) : blockingQueue.take();
+            } catch (InterruptedException e) {
+                callerStoppedWaiting.set(true);
+                // Sets the interrupt flag again so the calling thread's own code still sees it.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (obj == null) {
+                // poll gave no item: the time limit passed before the engine called back.
+                callerStoppedWaiting.set(true);
+                DebugLog.e(TAG, "<<<<<<<<<<     发起的 DomainBean [" + requestBeanName + "] 同步请求超时, 超时时间(毫秒)--> " + timeoutMillis + "    >>>>>>>>>>");
+                if (errorBeanOUT != null) {
+                    errorBeanOUT.setCode(DalvotraErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode());
+                    errorBeanOUT.setMsg("同步请求超时, " + timeoutMillis + " 毫秒内未收到网络层返回");
+                }
+                return null;
+            }
             // Results are told apart by type only. A parsed response bean that is itself a
             // DalvotraErrorBean is reported as an error.
             if (!(obj instanceof DalvotraErrorBean)) {
@@ -213,7 +236,7 @@
             }
         } catch (Exception e) {
             // Any exception in setup or while waiting (a null request, a failing helper lookup, an
-            // interrupted take) is reported with code -1.
+            // interrupted wait, whose interrupt flag is set again above) is reported with code -1.
             DebugLog.e(TAG, "发起网络请求失败, 错误原因-->" + e.getLocalizedMessage());
             if (errorBeanOUT != null) {
                 errorBeanOUT.setCode(-1);
@@ -224,6 +247,20 @@
         // DalvotraErrorBean.
         return null;
     }
+    // Hands one outcome from an engine callback to the waiting caller without ever blocking the
+    // callback thread. An outcome is dropped (and logged) when the caller has already stopped
+    // waiting or when an earlier outcome already fills the slot. If the caller stops waiting just
+    // after the check, the offered item simply stays unread in the queue.
+    private void deliverSynchronousResult(BlockingQueue<Object> blockingQueue, AtomicBoolean callerStoppedWaiting, String requestBeanName, Object result) {
+        if (callerStoppedWaiting.get()) {
+            DebugLog.e(TAG, "<<<<<<<<<<     发起的 DomainBean [" + requestBeanName + "] 同步请求的结果到达时, 调用方已经停止等待, 结果被丢弃    >>>>>>>>>>");
+            return;
+        }
+        if (!blockingQueue.offer(result)) {
+            DebugLog.e(TAG, "<<<<<<<<<<     发起的 DomainBean [" + requestBeanName + "] 同步请求已经有结果, 多余的结果被丢弃    >>>>>>>>>>");
+        }
+    }
+
     //网络层引擎的请求方法(传递一个业务Bean, 即DomainBean对象)
     public <K, V> INetRequestHandle requestDomainBean(final K requestBean, final IRespondBeanAsyncResponseListener<V> domainBeanAsyncHttpResponseListener) {
         // Asynchronous version: returns at once with a handle for the request, and reports success
